Changing the date on the plan detail screen is unreliable for repeating plans. Clearing the date hides the repeat and alert rows and empties the reminders before the user has chosen which occurrences to change. Picking a new date can likewise replace the reminders too early. If the user backs out of the scope question, the screen and the pending reminders no longer match the plan. Nothing should change until a scope is chosen. The picker should also open at the plan's own date, or at the current time if it has none, and a plan without a date should not show the repeat and alert rows.

The callback in showDatePickerDialog mixes two kinds of work. Some statements run as soon as the user leaves the picker, and others run only inside the lambda passed to DialogHelper.showChangeScopeDialog. For a non-repeating plan the split does not matter, because everything runs in one go and ends in update(). For a repeating plan there is a gap between the two, and the user can stop in that gap.

The clearing branch is the worst case. It sets the date text to plan_date_not_set, hides csRepeat, csAlert and both dividers, and assigns emptyList() to selectedReminders, all before it tests p.isRepeating. The scope lambda then resets repeatMode, finishTime and allDay. If that lambda never runs, finishTime still holds the old date while the screen says there is none.

Take a repeating timed plan with one reminder, where allDay is false. The user clears the date and dismisses the scope dialog. Under the present lines selectedReminders is empty, the rows are gone, and finishTime keeps its value. selectedReminders is pending state, so the next unrelated edit that calls update() probably saves the plan with its date intact and its reminder lost. Under the new lines the same steps leave every field and view as it was.

The picking branch has a quieter form of the same fault. With an empty selection it calls buildAlertReminders, which assigns a default reminder directly to selectedReminders. When allDay differs from isDateOnly, it also replaces the list with the result of convertAllDay. Both happen before the scope question. If the same plan is changed to date-only and the dialog is then dismissed, the pending reminders have the date-only form while allDay is still false.

I considered restoring the old values when the dialog is dismissed. That needs a cancel callback, and the call to showChangeScopeDialog passes only the fragment manager and the lambda that receives the scope. It would also mean saving the reminder list, the date title and the visibility of four views, and putting each one back. Not touching anything until the answer arrives is simpler, and it needs nothing new from DialogHelper.

So the whole edit goes into one block, and a small helper, confirmScope, decides when that block runs. For a repeating plan it shows the scope dialog, stores the answer in mode and then runs the block. For any other plan it runs the block at once and leaves mode alone, as the present non-repeating branches do. This also removes the duplicated bodies, where the same reset and the same setDateTime and update() pair are written out twice.

The reminder list needs some care with ordering. The conversion compares the current allDay with the newly picked isDateOnly, and setDateTime is where allDay takes its new value. The reminders therefore have to be worked out first and the date applied second. I put the calculation in remindersForDate, which keeps the present sequence of default reminder first and conversion second, and its comment states that it must run before setDateTime. buildAlertReminders then has to return its list instead of assigning the selection, or the early side effect would still be there.

For a non-repeating plan the results should match today's. Suppose it has no reminders, allDay is false, and the user picks a timed date. Today the default reminder is built, no conversion happens, setDateTime runs and update() saves. The new block does the same, with updateAlertSummary() called once after the date is applied. On the clearing path the same four fields get the same values, and the repeat title goes back to index 0.

The picker's starting point is a separate fault in the same flow. The dialog receives calendar.timeInMillis, and the comment on that field admits that bindPlan never writes it. If a plan is due next Friday at 09:30 and the screen is opened today at 14:37, the picker starts at today 14:37. A user who only wants to move the time by half an hour has to find the date again first.

finishTime already holds the right value, because binding a plan sets it to plan.alarmTime when there is a date and to null otherwise. Passing finishTime ?: System.currentTimeMillis() makes the example open at Friday 09:30. Copying the alarm time into the calendar field would also work, but it would keep two records of the same date that could drift apart. With finishTime as the only record, the calendar is needed only inside setDateTime, so it becomes a local there.

Two consequences of that choice are worth stating. A plan whose date has just been cleared now opens the picker at the current time, not at whatever the calendar last held, which suits a plan with no date. A date-only plan opens at its stored alarm time, which is probably midnight, so switching it to a timed plan starts from 00:00. I accept that, because the picker also receives allDay and the value is the plan's own.

The rows need one more correction. The branch for a plan without a date sets the title and finishTime but says nothing about row visibility, while the clearing branch in the picker hides those rows. If a plan is shown with a date and then bound again without one, the rows stay on screen. Moving the four gone() calls into hideDateRows and calling it from both places makes the screen follow the plan. It also means that a plan opened without a date offers no repeat or alert settings until a date is picked.

A null plan also needs checking. Today the clearing branch changes the views and only then returns when plan is null, while the picking branch does nothing. Reading plan at the top of the callback makes both do nothing, which is right because there is nothing to save. The entry point is not affected: the activity hosting this fragment creates it through newInstance with two ids, and that call stays as it is.

A test should use a repeating plan and drive the callback without answering the scope dialog, once for clearing and once for switching between timed and date-only. It should check that selectedReminders, finishTime, the title and the rows are unchanged. Answering the dialog should then apply the edit and store the scope in mode. Further cases should cover a non-repeating plan saving immediately, the picker's initial time with and without a date, and the rows disappearing when a plan without a date is bound. It still has to be checked that showChangeScopeDialog stays silent on dismissal, because the design relies on that.

@@ -110,11 +110,6 @@
     private var category = PlanCategory(R.string.default_plan_category_name.str(), CategoryType.ID_COLLECT_BOX)
 
     /**
-     * bindPlan never writes this calendar. The date picker therefore opens at the time last set
-     * through setDateTime, or at the moment the fragment was created.
-     */
-    private val calendar = Calendar.getInstance()
-    /**
      * Mirrors plan.color, from 0 to 3, one value per level radio button.
      */
     private var level = 0
@@ -396,6 +391,7 @@
             finishTime = plan.alarmTime
         } else {
             csDate.setSecondTitleText(R.string.plan_date_not_set.str())
+            hideDateRows()
             finishTime = null
         }
         // Example: repeatInterval 0 gives allDay = true, and any other value gives false.
@@ -666,65 +662,73 @@
     private lateinit var ivFav: ImageView
 
     /**
-     * The callback's isAllDay flag means the date was cleared. The repeat and alert rows are then
-     * hidden, the repeat rule resets to index 0 and finishTime becomes null, so update() writes
-     * alarm time 0. For a repeating plan the hidden rows and emptied reminders take effect before
-     * the scope is chosen. bindToLifecycle ties the dialog to this fragment.
+     * Opens at the plan's own time, or at the current time when the plan has no date. The
+     * callback's isAllDay flag means the date was cleared. No field or view changes before
+     * confirmScope runs the block, so a dismissed scope dialog leaves the screen as it was.
+     * bindToLifecycle ties the dialog to this fragment.
      */
     private fun showDatePickerDialog() {
-        PlanTimePickerDialog(requireContext(), calendar.timeInMillis, allDay) { time, isAllDay, isDateOnly ->
-            if (isAllDay) {
-                csDate.setSecondTitleText(getString(R.string.plan_date_not_set))
-                csRepeat.gone()
-                csAlert.gone()
-                divider1.gone()
-                divider2.gone()
-                selectedReminders = emptyList()
-                val p = plan ?: return@PlanTimePickerDialog
-                if (p.isRepeating) {
-                    DialogHelper.showChangeScopeDialog(parentFragmentManager) { brs ->
-                        mode = brs
-                        repeatMode = 0
-                        finishTime = null
-                        allDay = false
-                        selectedReminders = emptyList()
-                        csRepeat.setSecondTitleText(R.array.plan_repeat_item.array()[0])
-                        updateAlertSummary()
-                        update()
-                    }
+        PlanTimePickerDialog(requireContext(), finishTime ?: System.currentTimeMillis(), allDay) { time, isAllDay, isDateOnly ->
+            val p = plan ?: return@PlanTimePickerDialog
+            confirmScope(p) {
+                if (isAllDay) {
+                    clearDateTime()
                 } else {
-                    repeatMode = 0
-                    finishTime = null
-                    allDay = false
-                    selectedReminders = emptyList()
-                    csRepeat.setSecondTitleText(R.array.plan_repeat_item.array()[0])
-                    updateAlertSummary()
-                    update()
+                    selectedReminders = remindersForDate(p, isDateOnly)
+                    setDateTime(Date(time), isDateOnly)
                 }
-            } else {
-                plan?.let { p ->
-                    if (selectedReminders.isEmpty()) {
-                        this.buildAlertReminders(p)
-                        updateAlertSummary()
-                    }
-                    // Example: a date-only plan (allDay true) given a time (isDateOnly false) has
-                    // its reminders converted to the timed form.
-                    if (allDay != isDateOnly) {
-                        selectedReminders = ReminderListHelper.convertAllDay(4, selectedReminders)
-                    }
-                    if (p.isRepeating) {
-                        DialogHelper.showChangeScopeDialog(parentFragmentManager) { brs ->
-                            mode = brs
-                            setDateTime(Date(time), isDateOnly)
-                            update()
-                        }
-                    } else {
-                        setDateTime(Date(time), isDateOnly)
-                        update()
-                    }
-                }
+                updateAlertSummary()
+                update()
             }
         }.bindToLifecycle(this)
+    }
+
+    /**
+     * Runs the edit at once for a non-repeating plan. A repeating plan asks for the scope first
+     * and runs the edit only after the user has chosen one.
+     */
+    private fun confirmScope(plan: PlanEntity, edit: () -> Unit) {
+        if (plan.isRepeating) {
+            DialogHelper.showChangeScopeDialog(parentFragmentManager) { brs ->
+                mode = brs
+                edit()
+            }
+        } else {
+            edit()
+        }
+    }
+
+    /**
+     * Resets the repeat rule to index 0 and finishTime to null, so update() writes alarm time 0.
+     */
+    private fun clearDateTime() {
+        repeatMode = 0
+        finishTime = null
+        allDay = false
+        selectedReminders = emptyList()
+        csDate.setSecondTitleText(getString(R.string.plan_date_not_set))
+        csRepeat.setSecondTitleText(R.array.plan_repeat_item.array()[0])
+        hideDateRows()
+    }
+
+    /**
+     * The repeat and alert rows make sense only for a plan with a date.
+     */
+    private fun hideDateRows() {
+        csRepeat.gone()
+        csAlert.gone()
+        divider1.gone()
+        divider2.gone()
+    }
+
+    /**
+     * Must run before setDateTime, which overwrites the allDay value compared here. Example: a
+     * date-only plan (allDay true) given a time (dateOnly false) has its reminders converted to
+     * the timed form.
+     */
+    private fun remindersForDate(plan: PlanEntity, dateOnly: Boolean): List<EventReminder> {
+        val current = selectedReminders.ifEmpty { buildAlertReminders(plan) }
+        return if (allDay != dateOnly) ReminderListHelper.convertAllDay(4, current) else current
     }
 
     /**
@@ -733,6 +737,7 @@
      * finishTime stores that value.
      */
     private fun setDateTime(date: Date, dateOnly: Boolean) {
+        val calendar = Calendar.getInstance()
         calendar.timeInMillis = date.time
         calendar[13] = 0
         calendar[14] = 0
@@ -794,10 +799,10 @@
     }
 
     /**
-     * Replaces the selection with a single enabled default reminder that uses a fresh
+     * Returns a list holding a single enabled default reminder that uses a fresh
      * ReminderDuration and is bound to this plan under module 4.
      */
-    private fun buildAlertReminders(plan: PlanEntity) {
+    private fun buildAlertReminders(plan: PlanEntity): List<EventReminder> {
         val builtin = EventReminder()
         builtin.setModuleId(4)
         ReminderListHelper.setDuration(builtin, ReminderDuration())
@@ -810,7 +815,7 @@
             0L,
             plan.id
         )
-        selectedReminders = listOf(builtin)
+        return listOf(builtin)
     }
 
     /**
